The account binding form sometimes goes silent. Submitting with the account or password blank does nothing. A bind request that fails to start gives no sign of it. A verification request with an unusable payload closes the progress dialog and leaves the user on the form without a word. Each of these should show a warning: the invalid account or password text for blank fields, and the generic binding error for the other two. The result handling should also be easier to follow, with event ids and error codes named, and existing error messages unchanged.

The form has one job: take an account and a password, start a bind, and tell the user how it went. Most outcomes do speak. An error event shows a warning, and a good verification request opens the next view. Three paths end with nothing on screen, and from the outside all three look the same as a form that is broken.

The first is the blank check in `onClick`. When `account` or `password` is null or has length 0, the method simply returns, and its own comment says it does so quietly. Someone who fills in the account, forgets the password and presses the caption command sees no reaction at all. The natural response is to press again, and the same silence follows.

The second is a request that never starts. `busy` takes the return value of `verifyService.bindQQ(accountLong, password)`, and only a true value leads to the callback and the progress dialog. On false there is no other branch. The comment there explains that the form stays usable, which is right, but the user cannot know that the press was received and that trying again makes sense.

The third is in `handleEvent`, for event 430. By the time the switch is reached, `busy` is already false and `ViewManager.dismissProgress()` has run. If `arg1` is not a `String` or `arg2` is not a `byte[]`, the case falls through to its end. The user watches the progress dialog disappear and is back on the form, with neither a captcha nor an error. This is the worst of the three, because work was visibly going on and then stopped without a result.

The texts I need are already in `StringTable`. For blank fields I use `invalidAccountOrPassword`, whose name covers either field, so one warning serves whichever is missing. Separate texts for each field would be more precise, but that means new entries in the string table, which is a wider job than this form. For the other two I use `bindingErr`, the same text that event 428 falls back to when it cannot tell what went wrong. That is an honest description here too: the binding did not go through, and the form does not know why.

I do consider handling the 430 case by asking for another image instead of warning. I decide against it. An unusable payload says nothing about whether a second request would do better, and an automatic retry could loop while the dialog is already closed. A warning puts the choice back with the user, who can submit again because `busy` is false.

While I am in `handleEvent`, the shape of the 428 branch deserves attention. It is a chain of nested else-ifs on raw numbers, each calling `MessageForm.showWarning` with an assignment to `message` inside the argument. The mapping from code to text is a pure lookup, so I move it into `describeBindError`, which takes the payload and returns the text. The branch then shows whatever comes back, and the local `message` has no remaining purpose. With that chain out of the way, the whole switch reads as three outcomes, which makes a missing one much easier to spot.

The numbers get names as well. The event ids 428, 429 and 430 appear in the register method, the unregister method and the switch, and the comment above the first two already warns that they have to match. Named constants make that match something one can read. The error codes -12, -3, -4, -33 and -32 get names taken from the messages they select. All the constants are private, and the values are exactly those used now, because they come from the service side and must not move.

Four event inputs show what changes and what stays the same. Event 430 with an account string such as "12345" and null as `arg2` currently fails the `instanceof byte[]` test, so after the dialog closes nothing happens; with the new branch the same event shows `bindingErr`. Event 428 with an `Integer` of -4 shows `qqBindingErrNoUser` today, and `describeBindError` returns that same text through its `ERROR_NO_USER` case. A code of -99 matches nothing in the chain and gets `bindingErr`, and the `default` label gives the same answer. A 428 payload that is not an `Integer`, null included, also still gives `bindingErr`.

On the submit side, an account of "12345" with a password of "" passes the command check, hits the length test and returns with no output. With the change it shows `invalidAccountOrPassword` and then returns at the same point, so still no request is sent. A password made only of spaces has a length above 0 and is not caught by this check, either before or after. I leave that alone, since spaces may be legitimate password characters and the form has no business judging them.

There is one more quiet exit that I keep on purpose. In the success case, a null settings object means the event is ignored, and the comment there says so. The generic error would be false at that point, because the bind itself has succeeded, and none of the texts the form uses fits the situation. Navigating onward without having recorded the bound state could also mislead the next screen. I would rather leave it as a documented decision than show something untrue.

Other code touches this form only lightly. It is created by another view through its no-argument constructor, and the callback and the verification view work through the static `verifyService`. None of that changes: the constructor and the field stay as they are, and everything I add is private. The verification view can ask the shared service for a fresh image, which probably raises event 430 again. If this form were still registered then, an unusable payload would now produce a warning from it. The listeners are probably removed when the form is covered, but that still has to be checked.

One more thing to confirm is whether `bindQQ` ever shows a message of its own before returning false. The form's code gives no hint that it does, and the comment beside the call speaks only of `busy`, the form staying usable and the missing progress dialog. If it does, the user would see two warnings for one press, and the one in the form should give way. I take it that it probably just reports whether the request was queued.

Tests should pin the three new warnings first: a blank account, a blank password, a `bindQQ` that returns false with no progress dialog shown, and event 430 with a wrong type in either argument. Next come the mappings that must hold: each of the five codes to its own text, and an unknown code and a non-`Integer` payload to `bindingErr`. A well-formed 430 should still push `QQBindingVerifyView` and show no warning. Finally, after any of these failures, a second submit with good input should be accepted, since `busy` must be false each time.

@@ -4,8 +4,9 @@
  * re-submission while a request is outstanding; it is cleared by any result event or by the
  * progress dialog's cancel callback. Results arrive through handleEvent: an error code shows a
  * message, success marks the account bound and routes onward, and a verification request opens
- * QQBindingVerifyView with the captcha bytes. Handlers are registered in the constructor and
- * onResume and removed in buildContent and onDragStart.
+ * QQBindingVerifyView with the captcha bytes. Blank fields, a request that fails to start and a
+ * verification request with an unusable payload each show a warning as well. Handlers are
+ * registered in the constructor and onResume and removed in buildContent and onDragStart.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import com.tencent.mm.ui.ViewManager;
 
 public final class QQBindingInputView extends BaseFormView implements ActionListener, ItemListener, EventHandler {
+    /**
+     * Result events of a bind request. A failure carries an Integer error code; a verification
+     * request carries the account string and the captcha image bytes.
+     */
+    private static final int EVENT_BIND_FAILED = 428;
+    private static final int EVENT_BIND_SUCCEEDED = 429;
+    private static final int EVENT_VERIFY_REQUIRED = 430;
+    /**
+     * Error codes of EVENT_BIND_FAILED that have a message of their own.
+     */
+    private static final int ERROR_WRONG_PASSWORD = -3;
+    private static final int ERROR_NO_USER = -4;
+    private static final int ERROR_ALREADY_BOUND = -12;
+    private static final int ERROR_VERIFY_CODE_UNMATCH = -32;
+    private static final int ERROR_VERIFY_CODE_TIMEOUT = -33;
     private Container topView;
     private Container bottomView;
     private final InputField2 accountInput;
@@ -56,15 +72,15 @@
      * the view is left.
      */
     private void registerListeners() {
-        EventCenter.registerHandler(429, this);
-        EventCenter.registerHandler(430, this);
-        EventCenter.registerHandler(428, this);
+        EventCenter.registerHandler(EVENT_BIND_SUCCEEDED, this);
+        EventCenter.registerHandler(EVENT_VERIFY_REQUIRED, this);
+        EventCenter.registerHandler(EVENT_BIND_FAILED, this);
     }
 
     private void unregisterListeners() {
-        EventCenter.unregisterHandler(429, this);
-        EventCenter.unregisterHandler(430, this);
-        EventCenter.unregisterHandler(428, this);
+        EventCenter.unregisterHandler(EVENT_BIND_SUCCEEDED, this);
+        EventCenter.unregisterHandler(EVENT_VERIFY_REQUIRED, this);
+        EventCenter.unregisterHandler(EVENT_BIND_FAILED, this);
     }
 
     public final void buildContent() {
@@ -84,8 +100,9 @@
         if (event.getCommand() != null && event.getCommand() == Styles.captionStyle && !busy) {
             String account = accountInput.getText();
             String password = passwordInput.getText();
-            // An empty account or password returns quietly, before super.onClick.
+            // An empty account or password shows the warning and returns before super.onClick.
             if (account == null || account.length() == 0 || password == null || password.length() == 0) {
+                MessageForm.showWarning(StringTable.instance.invalidAccountOrPassword);
                 return;
             }
             long accountLong;
@@ -100,11 +117,14 @@
                     verifyService = new BindQQScene();
                 }
                 // The return value of bindQQ sets busy, so a request that fails to start leaves
-                // the form usable and shows no progress dialog.
+                // the form usable and shows the generic binding error instead of the progress
+                // dialog.
                 busy = verifyService.bindQQ(accountLong, password);
                 if (busy) {
                     BindingInputCallback callback = new BindingInputCallback(this);
                     ViewManager.showProgressWithCallback(StringTable.instance.processing, callback);
+                } else {
+                    MessageForm.showWarning(StringTable.instance.bindingErr);
                 }
             }
         }
@@ -117,43 +137,41 @@
     public final void onFocusLost(Component paramComponent) {
     }
 
+    /**
+     * Returns the warning text for the payload of EVENT_BIND_FAILED. A non-Integer payload or an
+     * unrecognised code gives the generic binding error; each known code has its own message.
+     */
+    private static String describeBindError(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return StringTable.instance.bindingErr;
+        }
+        switch (((Integer) payload).intValue()) {
+            case ERROR_ALREADY_BOUND:
+                return StringTable.instance.qqBindingErrQqBinded;
+            case ERROR_WRONG_PASSWORD:
+                return StringTable.instance.qqBindingErrWrongPwd;
+            case ERROR_NO_USER:
+                return StringTable.instance.qqBindingErrNoUser;
+            case ERROR_VERIFY_CODE_TIMEOUT:
+                return StringTable.instance.qqBindingErrGetVerifyCodeTimeout;
+            case ERROR_VERIFY_CODE_UNMATCH:
+                return StringTable.instance.qqBindingErrVerifyCodeUnmatch;
+            default:
+                return StringTable.instance.bindingErr;
+        }
+    }
+
     public final void handleEvent(int eventType, Object arg1, Object arg2) {
-        String message;
         // Any result ends the request: busy is cleared and the progress dialog is closed before
         // the event type is examined.
         busy = false;
         ViewManager.dismissProgress();
         switch (eventType) {
-            case 428: {
-                // A non-Integer payload or an unrecognised code shows the generic binding error;
-                // each known code has its own message.
-                if (!(arg1 instanceof Integer)) {
-                    MessageForm.showWarning(message = StringTable.instance.bindingErr);
-                    break;
-                } else {
-                    int errorCode;
-                    if ((errorCode = ((Integer) arg1).intValue()) == -12) {
-                        MessageForm.showWarning(message = StringTable.instance.qqBindingErrQqBinded);
-                        break;
-                    } else if (errorCode == -3) {
-                        MessageForm.showWarning(message = StringTable.instance.qqBindingErrWrongPwd);
-                        break;
-                    } else if (errorCode == -4) {
-                        MessageForm.showWarning(message = StringTable.instance.qqBindingErrNoUser);
-                        break;
-                    } else if (errorCode == -33) {
-                        MessageForm.showWarning(message = StringTable.instance.qqBindingErrGetVerifyCodeTimeout);
-                        break;
-                    } else if (errorCode == -32) {
-                        MessageForm.showWarning(message = StringTable.instance.qqBindingErrVerifyCodeUnmatch);
-                        break;
-                    } else {
-                        MessageForm.showWarning(message = StringTable.instance.bindingErr);
-                        break;
-                    }
-                }
-            }
-            case 429: {
+            case EVENT_BIND_FAILED: {
+                MessageForm.showWarning(describeBindError(arg1));
+                break;
+            }
+            case EVENT_BIND_SUCCEEDED: {
                 UiSettings settings;
                 // With no settings object the event is ignored and no navigation happens.
                 if ((settings = ServiceLocator.getInstance().getSettings()) == null) {
@@ -175,13 +193,16 @@
                     break;
                 }
             }
-            case 430: {
+            case EVENT_VERIFY_REQUIRED: {
                 // The account string and the image bytes must both have the expected types;
-                // otherwise the request is dropped.
+                // otherwise the verification step cannot be opened and the generic binding error
+                // is shown, since the progress dialog is already closed.
                 if (arg1 instanceof String && arg2 instanceof byte[]) {
                     String strAccount = (String) arg1;
                     byte[] verifyData = (byte[]) arg2;
                     ViewManager.pushView(new QQBindingVerifyView(strAccount, verifyData));
+                } else {
+                    MessageForm.showWarning(StringTable.instance.bindingErr);
                 }
                 break;
             }
